The location view model can only begin a fetch when none is running, so a screen that knows the running one is out of date has to wait for it. Let callers drop the running fetch and begin a fresh one at once, leaving the ordinary refresh as it is.

Right now refresh reads job and goes ahead only when it is null or no longer active. That is a good default for repeated calls, but it means a request made while a fetch is in flight is silently ignored. The one place that cancels the job is onCleared, which runs when the view model is discarded, so a live screen has no supported way to say that the running fetch is obsolete. The job field is public, and a caller could cancel it by hand, but that pushes the fetch lifecycle out of the class that owns it.

I want a separate restartRefresh rather than a change to refresh itself. Making refresh always cancel would turn every repeated call into a restart, and existing callers probably rely on those calls being harmless. The cancelling code already sits in onCleared, so I move it into a private cancelFetch that both paths share. restartRefresh then calls refresh, which keeps the decision to launch in one place.

Take a job that is still active. Calling refresh today leaves that job in place, and it still does afterwards. With restartRefresh the job is cancelled first; a cancelled Job reports isActive as false straight away, so the check in refresh passes and a new job takes its place. If job is null, cancelFetch does nothing and restartRefresh behaves just like refresh. A completed job is also fine, since cancelling it has no effect.

Coroutine cancellation is cooperative, so the old fetch may take a moment to wind down after the new one starts. Whether LocationFetchBlock can still publish a late value in that window has to be checked there. A test should hold one fetch open, call restartRefresh, and pin down that the first job is cancelled and job refers to a different, active one. It should also confirm that plain refresh keeps the same job in that situation, and that onCleared still cancels.

@@ -1,8 +1,9 @@
 /*
  * Holds the location screen's results: three LiveData outputs, a state flow starting at null, and
  * one fetch job. refresh launches LocationFetchBlock in viewModelScope unless a job is still
- * active, and onCleared cancels it. submitLocation posts Started, then sends lat and lng; its kind
- * 2 ResponseCallback posts the outcome into secondaryResult.
+ * active, restartRefresh replaces an active job with a new one, and onCleared cancels it.
+ * submitLocation posts Started, then sends lat and lng; its kind 2 ResponseCallback posts the
+ * outcome into secondaryResult.
  */
 package result;
 
@@ -44,12 +45,23 @@
 
    @Override
    public final void onCleared() {
+      cancelFetch();
+   }
+
+   private void cancelFetch() {
       Job current = this.job;
       if (current != null) {
-         // Cancelling with no cause stops an in-flight fetch when the view model is discarded.
+         // Cancelling with no cause stops an in-flight fetch; a finished job is not affected.
          current.cancel((CancellationException)null);
       }
 
+   }
+
+   // For callers that know the running fetch is out of date; refresh would keep it.
+   public final void restartRefresh() {
+      cancelFetch();
+      // A cancelled job is no longer active, so refresh does not hold back here.
+      refresh();
    }
 
    public final void refresh() {
